The eight andes_ animation ids in TransitionAnimations are hard-coded numbers. Resource ids are assigned afresh when an app is built, so in any app whose table is numbered differently these fields point at another animation or at nothing, and the wrong transition plays or loading fails. Callers need to be able to call TransitionAnimations.resolveLiteralAnimations(Context) at startup, after which each of these fields holds the id the running app really gives to that name, or 0 if the app has no such animation. Without that call, the fields keep their present values.

The last group of fields is different in kind from the rest. The header says that every other field is copied from a library's R class when the class initializes, while this group holds integer literals running from 2130771995 for andes_dots_paginator_anim to 2130772002 for andes_tooltip_fade_out_anim. In hexadecimal that is 0x7f01001b to 0x7f010022, the usual shape of an app resource id: package 7f, a type number, then an entry number. Those last two parts are handed out when the app's resources are linked, so the literals are a snapshot of one particular numbering.

That makes the values right only by coincidence. Suppose an app gains one animation whose name sorts ahead of this group, and every later entry moves up by one. The dots paginator animation is then 2130771996, but andes_dots_paginator_anim still says 2130771995 and names whatever sits just before it. Worse, andes_floatingmenu_bottom_in_animation still says 2130771996, so a caller asking for the floating menu entrance gets the dots paginator animation. Nothing fails at compile time, because an int is an int.

The obvious repair is to read an R class as the other groups do. I hold back from that because I would have to guess which one. The unqualified R belongs to this module, and whether it carries these names depends on the module's dependencies and on whether its R class is transitive, which would have to be checked in the build setup. A wrong guess does not compile. Reflection over R avoids the compile error, but it is fragile once a shrinker inlines and drops the R fields, which is exactly the release build where a wrong id hurts most.

The platform can answer the question directly: Resources.getIdentifier maps a name, a type and a package to the id in the running app's own table. It needs a Context, which a static initializer does not have, so the lookup has to be a method that the app calls. The fields are not final, so the method can assign the results to them, and code that reads those fields keeps the same names and types. I pass each name as a full string literal and do not assemble it from pieces, since that also gives resource shrinking the best chance of recognising the names as used.

The package argument deserves some care. Context.getPackageName usually matches the resource package, but the two are separate notions. I ask getResourcePackageName for the package of R.anim.ui_components_transitions_activity_fade_in, an id this module certainly owns. Library resources are merged into the app's table, so the same package should hold the andes_ names too. The type is "anim", in line with the other fields, which all come from R.anim.

With the shifted app above, the present fields give 2130771995 and 2130771996 for the paginator and the floating menu entrance. After the call they give 2130771996 and 2130771997. In an app that matches the literals, the call changes nothing. If the app lacks a name, getIdentifier returns 0 and I store that as it is: 0 is the platform's value for no resource, whereas keeping the literal would leave an id that may belong to something else.

I leave the literals as starting values, because a caller that never makes the call should see what it sees today. The price is that the call has to come before the fields are read, and anything that has already copied a value keeps the old one. TransitionsBehaviour copies ids into its own fields in this way, but its defaults use only the ui_components_transitions ids, so it is unaffected. The comments have to state the ordering, and both the header and the group comment, which calls the values fixed in this source, need rewording.

A test needs a real or simulated resource table. It should make the call and then check, for each field whose animation is present, that getResourceEntryName returns the field's own name, which would also catch two names being swapped. A second case with one animation absent should pin down 0 for that field, and a third should confirm that the literals stand when no call is made.

@@ -2,10 +2,14 @@
  * Republishes animation resource ids from this module and from the AppCompat and Material
  * libraries as static int fields of one class, so callers can reach them all from a single place.
  * Each field is copied from its library's R class when this class initializes, except the last
- * group, which holds integer literals. The fields are not final, so each keeps whatever value was
+ * group, which starts from integer literals until resolveLiteralAnimations(Context) looks the ids
+ * up in the running app. The fields are not final, so each keeps whatever value was
  * last assigned to it.
  */
 package com.quanerex.android.uicomponents.transitions;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Animation resource ids used by the transitions module.
@@ -126,12 +130,12 @@
 
 
     // ==================== ANDES ANIMATIONS ====================
+    /**
+     * Unlike the fields above, these start from integer literals instead of reading an R class. The
+     * literals are right only in an app whose resource table happens to number these animations the
+     * same way, so call {@link #resolveLiteralAnimations(Context)} before reading them.
+     */
     public static int andes_dots_paginator_anim = 2130771995;
-    /**
-     * Unlike the fields above, these take integer literals instead of reading an R class, so their
-     * values are fixed in this source. Starting from andes_dots_paginator_anim, each value is one
-     * greater than the one before it.
-     */
     public static int andes_floatingmenu_bottom_in_animation = 2130771996;
     public static int andes_floatingmenu_bottom_out_animation = 2130771997;
     public static int andes_floatingmenu_top_in_animation = 2130771998;
@@ -139,4 +143,33 @@
     public static int andes_snackbar_slide_animation = 2130772000;
     public static int andes_tooltip_fade_in_anim = 2130772001;
     public static int andes_tooltip_fade_out_anim = 2130772002;
+
+    /**
+     * Replaces the literals above with the ids that the running app gives to the same names. Call
+     * it at startup, before those fields are read or copied. A field whose animation the app does
+     * not contain becomes 0, the platform's value for no resource.
+     */
+    public static void resolveLiteralAnimations(Context context) {
+        Resources resources = context.getResources();
+        // Library resources are merged into the app's table, so they share this module's package.
+        String resourcePackage = resources.getResourcePackageName(
+                R.anim.ui_components_transitions_activity_fade_in);
+
+        andes_dots_paginator_anim = resources.getIdentifier(
+                "andes_dots_paginator_anim", "anim", resourcePackage);
+        andes_floatingmenu_bottom_in_animation = resources.getIdentifier(
+                "andes_floatingmenu_bottom_in_animation", "anim", resourcePackage);
+        andes_floatingmenu_bottom_out_animation = resources.getIdentifier(
+                "andes_floatingmenu_bottom_out_animation", "anim", resourcePackage);
+        andes_floatingmenu_top_in_animation = resources.getIdentifier(
+                "andes_floatingmenu_top_in_animation", "anim", resourcePackage);
+        andes_floatingmenu_top_out_animation = resources.getIdentifier(
+                "andes_floatingmenu_top_out_animation", "anim", resourcePackage);
+        andes_snackbar_slide_animation = resources.getIdentifier(
+                "andes_snackbar_slide_animation", "anim", resourcePackage);
+        andes_tooltip_fade_in_anim = resources.getIdentifier(
+                "andes_tooltip_fade_in_anim", "anim", resourcePackage);
+        andes_tooltip_fade_out_anim = resources.getIdentifier(
+                "andes_tooltip_fade_out_anim", "anim", resourcePackage);
+    }
 }
